The check that decides whether to warn about an unflushed dental unit is hard to follow. The rules for which cleaning events count as a flush sit inside the event loop as an if/else chain with an empty branch and a flag, and the final answer travels through another flag that is set in one place and returned in another. Make the counting rules readable on their own, per check type, and make the outcome of the check obvious where it is decided. Which events count, when the user is alerted and what happens on an error must all stay exactly as they are.

The loop in checkNotification does two jobs at once. For every event it first works out whether the diagnostic code counts as a flush under nCheckType, and then it compares the event's time with alertTime. The first job takes up most of the loop body, although it depends on nothing but the code and the check type. Anyone who wants to know what check type 1 means has to read it out of an else-if in the middle of date handling.

The shape of that chain adds to the trouble. The suction branch has only a comment in its body and works by doing nothing, so check keeps its initial false. The other two branches differ only in their conditions and both end in the same assignment. The method also carries notify, which starts as false ahead of the try, becomes true in one if near the end and is returned after the catch. Neither flag holds anything that the conditions themselves do not already say.

I want the classification in a small private static method, isCountedFlush, that takes the code and the check type and returns the answer. It can be static because it needs no state from the dialog. Inside, two named booleans say which group a code belongs to, and one return expression pairs each group with its check types. The numbers 1, 2 and 3 then get their meaning in one comment right above the code that uses them. The loop keeps a single condition and goes straight on to the date.

The suction rule deserves some care. The codes are probably all distinct, in which case a suction code would match neither group and the rule could go altogether. That rests on values defined elsewhere, though, and today the suction test comes first and wins whatever the other comparisons would say. I keep it as an early return false with its comment, so the precedence stays the same and the intent remains written down. A lookup table or a set of codes per check type would be another route, but for five codes in two groups it is more machinery than the problem needs.

For the outcome, the condition on rxCleaningEvents.size() and bWashFound is already the answer, so it can be returned directly. What is left after the catch is then reached only when an exception has been logged, and it returns false. That matches the present result: notify is set in the last statement of the try, so an exception thrown before it leaves notify false.

Two examples show that the results agree. Take nCheckType 2 and an event with the FLUSH_WCS_FINISHED code. Today the second branch accepts the type but not the code, the third accepts the code but not the type, and check stays false. In the new method bWaterFlush is true, but its side of the expression requires type 1 or 3, so the result is false as well. Now take nCheckType 3, the default, and a single FLUSH_DUWL_FINISHED event older than alertTime. Today check becomes true, the time comparison fails, and with one event in the list and bWashFound still false, notify ends up true. Afterwards isCountedFlush returns true, the same comparison fails, and the method returns true directly.

The edges follow the same pattern. A check type outside 1 to 3, such as 0, matches neither pairing today and matches neither afterwards, so no event counts; with a non-empty event list that still means an alert. An empty list gives false in both forms because of the size test. The new method is private and checkNotification keeps its signature, so callers have nothing to adapt.

A test should pin down the table of the five flush codes and the suction code against check types 0, 1, 2 and 3, with suction false in every column. Beyond that, it is worth covering checkNotification with an empty event list, with one recent counted flush, with one old counted flush, and with a proxy that throws, where the expected results are false, false, true and false.

@@ -48,6 +48,24 @@
     }
     
     /**
+     * Tells if a cleaning event with this code counts as a flush for the check type:
+     * 1 = WCS or DUWL flush, 2 = instrument or automatic flush, 3 = either of them.
+     */
+    private static boolean isCountedFlush( int code, int nCheckType ) {
+    	// Suction disinfection never counts, whatever the check type.
+    	if( code == DentalUnitEvent.CleaningEventTypes.FLUSH_SUCTION_DESINF_FINISHED.getCode() ) return false;
+    	
+    	boolean bInstrFlush = code == DentalUnitEvent.CleaningEventTypes.FLUSH_INSTR_FLUSH_SHORT_FINISHED.getCode() ||
+    		code == DentalUnitEvent.CleaningEventTypes.FLUSH_INSTR_FLUSH_LONG_FINISHED.getCode() ||
+    		code == DentalUnitEvent.CleaningEventTypes.FLUSH_AUTO_FINISHED.getCode();
+    	boolean bWaterFlush = code == DentalUnitEvent.CleaningEventTypes.FLUSH_WCS_FINISHED.getCode() ||
+    		code == DentalUnitEvent.CleaningEventTypes.FLUSH_DUWL_FINISHED.getCode();
+    	
+    	return (bInstrFlush && (nCheckType==2 || nCheckType==3)) ||
+    		(bWaterFlush && (nCheckType==1 || nCheckType==3));
+    }
+    
+    /**
      * Checks the latest cleaning events of the dental unit in this room.
      * Returns true if cleaning events exist but none of the configured
      * check type happened within the alert period.
@@ -58,7 +76,6 @@
     	// 3.
     	int nHoursForAlert = RxSettings.getGN( 421, 168 );
     	int nCheckType = RxSettings.getGN( 422, 3 );
-    	boolean notify = false;
     	
 		try {
 			// Check the current client PC's room id
@@ -95,25 +112,7 @@
         	for( Iterator i1=rxCleaningEvents.iterator(); i1.hasNext(); ) {
         		evt = (DiagnosticEvent)i1.next();
         		
-        		int code = evt.getDiagnosticCode();
-        		boolean check = false;
-        		// Suction disinfection never counts, whatever the check type.
-        		if( code == DentalUnitEvent.CleaningEventTypes.FLUSH_SUCTION_DESINF_FINISHED.getCode() ) {
-//        			Condition 0: Ignore
-        		} else if( (nCheckType==2 || nCheckType==3) &&
-    				(code == DentalUnitEvent.CleaningEventTypes.FLUSH_INSTR_FLUSH_SHORT_FINISHED.getCode() ||
-    				code == DentalUnitEvent.CleaningEventTypes.FLUSH_INSTR_FLUSH_LONG_FINISHED.getCode() ||
-    				code == DentalUnitEvent.CleaningEventTypes.FLUSH_AUTO_FINISHED.getCode()) ) {
-//        			Condition 1: Instrument or automatic flush.
-        			check = true;
-        		} else if( (nCheckType==1 || nCheckType==3) && 
-    				(code == DentalUnitEvent.CleaningEventTypes.FLUSH_WCS_FINISHED.getCode() ||
-    				code == DentalUnitEvent.CleaningEventTypes.FLUSH_DUWL_FINISHED.getCode()) ) {
-//    			Condition 2: WCS or DUWL flush.
-        			check = true;
-        		}
-        		
-        		if( check ) {
+        		if( isCountedFlush( evt.getDiagnosticCode(), nCheckType ) ) {
         			final long dateTime = RxTimeTools.dateTimeToLong( evt.getEventDate(), evt.getEventTime() );
         			// A flush exactly at the window start still counts as recent.
         			if( dateTime >= alertTime ) {
@@ -131,15 +130,13 @@
         	}
         	
 //        	Cleaning events exist, but no counted flush within the alert period -> notify.
-        	if( rxCleaningEvents.size() > 0 && !bWashFound ) {
-        		// Need to show notify dialog
-        		notify = true;
-        	}
+        	return rxCleaningEvents.size() > 0 && !bWashFound;
         	
 		} catch( Exception e ) {
 			RxLogWriter.writeLogMsg( "UnitCleaningNotification: checkNotification(): ", e );
 		}
-    	return notify;
+		// Only reached when the check failed: no alert.
+    	return false;
     }
     
     public JPanel getMessagePanel() {
